Resetting the user settings reads them again, and in the service it does so into the object its parts already hold. Nothing tells those parts that values have moved under them, so anything derived from a setting stays stale until someone compares by hand. Whoever creates the settings manager should be able to ask, optionally, to be told after a reset which settings now have another value, were added or were removed. A reset that alters no value should stay silent, as should one before the settings were first read. Existing construction and reset results must keep working as today.

The class comment says that a reset reads the settings again into the same object while they stay the files', because the service's parts hold that object. The code does this: reset() loads a fresh set, drops the keys the fresh set lacks with retainAll, and copies the rest over with putAll. Whoever holds the object sees new values on the next lookup, but nothing marks the moment when they changed. A part that computed something from a setting earlier has no cue to compute it again.

The information exists only briefly. Just after load() returns, the manager has both the old values and the new ones; once putAll has run, the old ones are gone from the shared object. No caller can reconstruct the difference afterwards unless it copied everything beforehand. So the comparison belongs inside reset(), before either branch touches userSettings.

For the way in, I prefer an optional constructor argument over a registration method. BackupCoreFactory holds the manager in a field of the interface type UserSettingsManager, so a new method on the implementation would be out of reach there without a cast or a change to the interface. A second constructor can be used at the very place where the object is created. The present one-argument constructor stays and delegates with null, meaning nobody is listening, so the factory's existing line compiles and behaves as before. Someone still has to pass a listener there before a running program benefits.

The listener gets keys, not old and new values. Keys are enough to decide whether something derived needs refreshing, and the current value can be read from getUserSettings(). That also covers two resets close together: if their notices arrive in the wrong order, a listener that looks up the current value still ends with the right one, whereas a value carried in the notice could be out of date. I type the set as Set<Object>, because this code only treats the settings as a map and has no need to commit to a key type.

Take held settings of a=1, b=2, c=3 and files that now say a=1, b=5, d=4. Today retainAll removes c, putAll sets b to 5 and adds d, and reset() returns without a word. With the new lines the object ends up with exactly the same content, and the listener is then handed b, c and d, but not a. If the files still say a=1, b=2, c=3, the set of changed keys is empty and the listener is not called at all.

The other branch matters too. When either side is not a UserSettingsServiceImpl, the manager replaces its object instead of filling it. Comparing before the branch means this case is reported by the same rule: keys whose values differ between the old object and the new one. A replacement with identical values stays silent, since no setting changed, and the comment on the constructor speaks of values for that reason. A listener should therefore go through getUserSettings() and not keep a reference of its own.

If userSettings is still null at the time of the reset, nothing was handed out by this manager, so there is no earlier value to differ from. Reporting every loaded key as new would be noise, and I skip the comparison there. I also skip it when there is no listener, so a manager built the old way does not walk the maps for nothing. A value that was altered in memory but not saved counts as a change when the reset puts the files' value back, which is right: holders see a different value afterwards.

Locking needs some care. reset() is synchronized today as a whole method. Calling foreign code with that lock held invites a deadlock if the listener waits for another thread that wants the settings. So the load, the comparison and the update stay in a synchronized block on this, and the call happens after it. By then the new values are in place. If load() throws, the exception leaves reset() as it does now, the held settings are untouched and no notice goes out. An exception from the listener itself reaches the caller of reset(), with the new settings already in effect.

The comparison checks containsKey as well as the value. Comparing only get() results would treat a key mapped to null and an absent key as equal, and a removal could slip through. The sets are rebuilt on each reset, so the listener may keep or alter the one it receives.

Tests should pin down the mixed example above, the silent case with equal values, and the first reset before any read. They should also check that the held object is still the same instance after a files-to-files reset, that a listener calling getUserSettings() sees the new values, and that the one-argument constructor resets without failing when values differ.

@@ -13,21 +13,39 @@
 import com.jalvelio.util.setting.PropertyStore;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The process's user settings: the service (and a foreground program before it talks to the service) reads and
  * writes the settings files; a foreground program connected to the service works on the service's settings
  * ("usersettings" over XML-RPC). {@link #reset()} reads them again, into the same object while they stay the files'
- * (the service's parts hold that object).
+ * (the service's parts hold that object), and can tell a listener which settings that changed.
  */
 public class UserSettingsManagerImpl implements UserSettingsManager {
 
 	private final MutableRunContextProvider runContextProvider;
 
+	/** Null if nobody wants to know what a reset changed. */
+	private final Consumer<Set<Object>> resetListener;
+
 	private UserSettings userSettings;
 
 	public UserSettingsManagerImpl(MutableRunContextProvider runContextProvider) {
+		this(runContextProvider, null);
+	}
+
+	/**
+	 * @param resetListener gets, after a {@link #reset()}, the keys of the settings whose value it changed, added or
+	 *                      removed; not called if there are none or the settings had not been read before. May be null.
+	 */
+	public UserSettingsManagerImpl(MutableRunContextProvider runContextProvider,
+			Consumer<Set<Object>> resetListener) {
 		this.runContextProvider = runContextProvider;
+		this.resetListener = resetListener;
 	}
 
 	@Override
@@ -64,6 +82,21 @@
 		}
 	}
 
+	/** The keys that only one of the two has, or that have different values in them. */
+	private static Set<Object> changedKeys(Map<?, ?> before, Map<?, ?> after) {
+		Set<Object> changed = new HashSet<>();
+		for (Map.Entry<?, ?> entry : before.entrySet()) {
+			Object key = entry.getKey();
+			if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key)))
+				changed.add(key);
+		}
+		for (Object key : after.keySet()) {
+			if (!before.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
 	/** The user settings as they are, nothing overridden. */
 	@Override
 	public Settings getEffectiveSettings() {
@@ -76,14 +109,23 @@
 	}
 
 	@Override
-	public synchronized void reset() {
-		UserSettings loaded = load();
-		if (userSettings instanceof UserSettingsServiceImpl && loaded instanceof UserSettingsServiceImpl) {
-			userSettings.keySet().retainAll(loaded.keySet());
-			userSettings.putAll(loaded);
-		} else {
-			userSettings = loaded;
+	public void reset() {
+		Set<Object> changed = null;
+		synchronized (this) {
+			UserSettings loaded = load();
+			// Before the update: the object held is overwritten by it.
+			if (resetListener != null && userSettings != null)
+				changed = changedKeys(userSettings, loaded);
+			if (userSettings instanceof UserSettingsServiceImpl && loaded instanceof UserSettingsServiceImpl) {
+				userSettings.keySet().retainAll(loaded.keySet());
+				userSettings.putAll(loaded);
+			} else {
+				userSettings = loaded;
+			}
 		}
+		// Without the lock: the listener may wait for a thread that needs the settings.
+		if (changed != null && !changed.isEmpty())
+			resetListener.accept(changed);
 	}
 
 	@Override
